When saving the SSO wallet at login or deleting it at logout fails, the user gets a plain error and the whole action ends. A brief problem such as a locked file then means starting again from the menu. Let the user retry just the failed step from the error prompt, as often as they like. Declining should leave the menus and banner as they are today.

Both SSO wallet steps are one-shot today. In login, a false result from storeSSOWallet builds an Alert with the ERROR_SAVE_SSO_WLT text, runs it, ignores whatever it returns and leaves the method. Logout does the same with delSsoWlt and ERROR_DEL_SSO_WLT. The user can only acknowledge the failure. By that point the wallet has already loaded, or the logout has been confirmed, and that progress is thrown away even when the cause is something the user could clear in a moment.

I want each step to become a loop on its own condition: while the client call returns false, ask whether to try again, and return if the answer is no. The class already has showRetryMessage, which takes a message and gives back a boolean, so I use it instead of building another Alert by hand and interpreting its result in two more places. Retrying silently a fixed number of times would be the other route, but it hides the failure and guesses at a delay. Here each further attempt follows an explicit answer, so the loop needs no limit of its own.

Take a login where storeSSOWallet returns false and then would return true. Under the present lines there is one call, one error, and the method returns with the UI still logged out. Under the new lines the first false brings up the prompt; on a yes, the second call returns true, the loop ends and execution reaches the code that puts the UI in the logged-in state. For a logout where delSsoWlt returns false and the user declines, both versions make one call and return before the UI changes. When the first call succeeds, no prompt appears in either version.

The visible difference is in the alert itself: it becomes a retry prompt rather than a plain error, so its wording and look probably shift to match the other retry prompts, while the lead text still comes from the same two message ids. I still have to check that the helper treats closing the prompt as a refusal. Repeating the calls should be harmless, since storeSSOWallet takes no argument and probably works from the wallet the client already holds, but that and the behaviour of delSsoWlt after a partial failure deserve a look in the client. The class comment says an action simply alerts and returns on failure, so it needs to mention the further try.

LioaComponent only constructs the handler with its container and itself, and that stays valid. A test with a stubbed client and scripted prompt answers should pin down three cases for each step: success at once with no prompt, false then true with exactly two calls and the UI switched, and false with a refusal giving one call and no menu or banner change. For login it should also check that the wallet is loaded only once across the retries.

@@ -3,7 +3,8 @@
  * and help. The constructor takes the client, the frame and the message bundle from LioaComponent,
  * so the component must create its client before it builds this handler. Login loads the default
  * wallet with the user's password and then writes an SSO wallet. Logout deletes the SSO wallet
- * once the user confirms. Each action shows an alert titled APP_TITLE on failure and returns
+ * once the user confirms. Each action shows an alert titled APP_TITLE on failure. If saving or
+ * deleting the SSO wallet fails, the alert offers another try. An action that fails returns
  * before it touches the menus. Only a success flips the enabled state of LOGIN, LOGOUT and
  * CHANGEPASS and redraws the banner through the component.
  */
@@ -142,15 +143,13 @@
             }
         }
 
-        // An SSO wallet is stored only after the wallet loads. If storing fails, the menus and
-        // banner keep their logged-out state.
-        if (!m_clientObj.storeSSOWallet())
-        {
-            Alert alert = new Alert(m_frame, lioMsgBundle
-                    .getMessage(LioMsgID.ERROR_SAVE_SSO_WLT, false), 0, 1);
-            alert.setTitle(lioMsgBundle.getMessage(LioMsgID.APP_TITLE, false));
-            alert.runAlert();
-            return;
+        // An SSO wallet is stored only after the wallet loads. If storing fails, the user may try
+        // again. Only the store is repeated, so the wallet is not loaded a second time. If the
+        // user declines, the menus and banner keep their logged-out state.
+        while (!m_clientObj.storeSSOWallet())
+        {
+            if (!showRetryMessage(lioMsgBundle.getMessage(LioMsgID.ERROR_SAVE_SSO_WLT, false)))
+                return;
         }
 
         // Puts the UI in the logged-in state that initClient sets up when an SSO wallet already
@@ -190,14 +189,12 @@
         }
         else
         {
-            // If deletion fails, the method returns early and the UI stays logged in.
-            if (!m_clientObj.delSsoWlt())
-            {
-                Alert alert4 = new Alert(m_frame, lioMsgBundle.getMessage(
-                        LioMsgID.ERROR_DEL_SSO_WLT, false), 0, 1);
-                alert4.setTitle(lioMsgBundle.getMessage(LioMsgID.APP_TITLE, false));
-                alert4.runAlert();
-                return;
+            // If deletion fails, the user may try again without confirming the logout a second
+            // time. If the user declines, the method returns early and the UI stays logged in.
+            while (!m_clientObj.delSsoWlt())
+            {
+                if (!showRetryMessage(lioMsgBundle.getMessage(LioMsgID.ERROR_DEL_SSO_WLT, false)))
+                    return;
             }
         }
 
